The item registration throws away every item it creates. Once an item is handed to the game registry, no other part of the mod can get that object back from here. Recipe and house code has to repeat the name strings and go through the global registry. The registration body also copies the same construction pattern many times: the sub-item loops write every name twice. I want to be able to fetch any item registered here by its registry name, and to list all of them in registration order. The registered names, their order and the count must stay exactly as they are.

Today registerItem takes an Item, works out the registry name by stripping "item." from what func_77658_a reports, and passes both to GameRegistry.registerItem. Nothing else happens. The item objects built in registerItems are temporaries. After init returns, this class holds no reference to any of the 125 items. The mod calls itemshelper.init() during pre-initialization, ahead of the recipe setup. So that later code has to rebuild each name string itself and ask the global registry, or get no item at all.

The first need is memory. registerItem is the one place every item passes through, and it already computes the exact registry name. That makes it the right place to remember the item. I store each item in a static map keyed by that same name, right after GameRegistry.registerItem returns. If the registry call throws, nothing is remembered, so the map never holds an item the game does not know about. I use a LinkedHashMap so that iteration follows registration order. The order of calls in registerItems is documented as the registration order, and a list of all items should keep it. I write the type arguments out rather than use the diamond, so the field compiles on older language levels too.

Two public readers sit on top of the map. getItem(name) returns the item registered here under that registry name, or null. getItems() returns an unmodifiable view of the values, so callers can walk every item without being able to change the class's record. I key by the stripped registry name rather than by the constructor argument. The header comment stresses that the registry name comes from what the item reports, and this keeps the lookup key identical to the registry name in every case, including the three house classes with their own types.

I consider changing registerItem to return the item it registered, so the builders could chain on it. It is public, though, and keeping its signature void avoids touching anything that may call it from elsewhere. The map and the getters cover the retrieval need on their own.

The second weakness is the repeated sub-item pattern. Every ItemGenericsub is built as new ItemGenericsub(x).func_77655_b(x) with the same string written twice. In the stained clay loop the four registrations take eight lines and carry a comment explaining that quirk. One of them is also indented differently from the rest. A small private registerSub(name) does that construction once and passes the result to registerItem. The explaining comment then belongs on the helper, not in the loop.

The bottomwood and bottomclay loops do nothing but register one prefix over a contiguous index range. A private registerSubRange(prefix, from, to) runs i from from while i < to, ascending, and registers prefix + i through registerSub. Calling it with ("bottomwood", 0, 6) yields bottomwood0 to bottomwood5, the same six names in the same order the loop gives today. Calling it with ("bottomclay", 0, 16) yields bottomclay0 to bottomclay15. The comments above those calls stay true.

The stained clay loop cannot become range calls. It interleaves four kinds per index: stainedclayscheibe0, stainedclaywand0, stainedclaytuer0, stainedglaspane0, then index 1, and so on. Four separate range calls would regroup the 64 items by kind and change the registration order, which I must not do. So that loop stays a loop over 0 to 15 with four registerSub calls in the same sequence. I add a short note that the interleaving is deliberate.

I leave the plain ItemGeneric lines and the 3xplanks loop alone. They are single constructions with no duplicated argument, so rewriting them would add churn without fixing anything. The house items keep their own classes and direct registerItem calls. The empty initializeMaterials also stays.

Edge cases. If two items ever reported the same registry name, put would overwrite the first. GameRegistry probably rejects a duplicate name before that point anyway, so I do not add a separate check that would change which exception surfaces. A lookup before init runs, or with an unknown name, simply gives null. Any code that still registers through registerItem directly, which stays public, is also recorded, since the recording lives inside registerItem itself. The replace call still strips every "item." occurrence, exactly as now, so registry names do not change.

Two examples. For "bottomclay3", the present lines build new ItemGenericsub("bottomclay3"), call func_77655_b("bottomclay3"), register under the stripped name and then drop the object. Nothing in the mod can ask this class for it. Under the new lines, registerSubRange("bottomclay", 0, 16) reaches i = 3 and calls registerSub("bottomclay3"), which builds the same object the same way. registerItem registers it under the same name and remembers it, so getItem with that registry name returns that exact instance. For the house items, registerItem(new ItemInstantHouse("house1")) registers exactly as before. Afterwards getItem with the name it reports returns the ItemInstantHouse instance, not a generic item. Asking for a name that was never registered returns null in both cases, where today there is no way to ask at all.

The header comment gets one more sentence saying registerItem remembers items for getItem and getItems. The comment on registerItem gets the same note, and the comment inside the stained clay loop is rewritten, since the func_77655_b detail moves to registerSub. A test should pin down several things after init: getItems has 125 entries; its first element is the one named 3xstonescheibe and its last is bottomclay15; the eleventh and twelfth entries are stainedclaywand0 and stainedclaytuer0, which shows the interleaving survived; getItem returns the same instances the registry holds; and the returned collection refuses modification.

@@ -3,15 +3,24 @@
  * Most plain items are ItemGeneric, while colour and wood variants are ItemGenericsub objects
  * built in loops that append the index to the name. Three house items use their own classes. Each
  * item goes through registerItem, which takes the registry name from what the item reports, not
- * directly from the constructor argument.
+ * directly from the constructor argument, and remembers the item under that name so that other
+ * classes can fetch it again with getItem or walk all of them in order with getItems.
  */
 package de.obritro.multihouse.item;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
 
 public class itemshelper {
+
+    // Every item registered through registerItem, keyed by its registry name, in registration order
+    private static final Map<String, Item> items = new LinkedHashMap<String, Item>();
 
     /**
      * This is the only public entry point apart from registerItem, and the mod calls it during
@@ -42,18 +51,12 @@
         registerItem(new ItemGeneric("3xsandstonewand"));
         registerItem(new ItemGeneric("3xsandstonedoor"));
         // Sixteen passes with suffixes 0 to 15 give 64 items, four kinds per index, for example
-        // stainedclaywand0 to stainedclaywand15.
+        // stainedclaywand0 to stainedclaywand15. The four kinds stay interleaved per index.
         for (int i = 0; i < 16; i++) {
-            // func_77655_b gets the same string as the constructor, and registerItem receives its
-            // return value.
-            registerItem(new ItemGenericsub("stainedclayscheibe" + i)
-                    .func_77655_b("stainedclayscheibe" + i));
-            registerItem(new ItemGenericsub("stainedclaywand" + i)
-                    .func_77655_b("stainedclaywand" + i));
-            registerItem(new ItemGenericsub("stainedclaytuer" + i)
-                    .func_77655_b("stainedclaytuer" + i));
-            registerItem(new ItemGenericsub("stainedglaspane" + i)
-            .func_77655_b("stainedglaspane" + i));
+            registerSub("stainedclayscheibe" + i);
+            registerSub("stainedclaywand" + i);
+            registerSub("stainedclaytuer" + i);
+            registerSub("stainedglaspane" + i);
         }
         
         registerItem(new ItemGeneric("bricktop"));
@@ -79,24 +82,43 @@
             registerItem(new ItemGeneric("3xplanksdoor" + i));
         }
         // Six variants, bottomwood0 to bottomwood5.
-        for (int i = 0; i < 6; i++) {
-            registerItem(new ItemGenericsub("bottomwood" + i)
-                    .func_77655_b("bottomwood" + i));
-        }
+        registerSubRange("bottomwood", 0, 6);
         registerItem(new ItemGeneric("bottom"));
         registerItem(new ItemGeneric("bottomsand"));
         registerItem(new ItemGeneric("bottomstone"));
         // Sixteen variants, bottomclay0 to bottomclay15, the same index range as the stained clay
         // loop.
-        for (int i = 0; i < 16; i++) {
-            registerItem(new ItemGenericsub("bottomclay" + i)
-                    .func_77655_b("bottomclay" + i));
-        }
+        registerSubRange("bottomclay", 0, 16);
 
     }
 
-    // Registers the item under its unlocalized name without the "item." prefix
+    // Registers the item under its unlocalized name without the "item." prefix and remembers it
+    // under that same name for getItem and getItems
     public static void registerItem(Item item) {
-        GameRegistry.registerItem(item, item.func_77658_a().replace("item.", ""));
+        String name = item.func_77658_a().replace("item.", "");
+        GameRegistry.registerItem(item, name);
+        items.put(name, item);
+    }
+
+    // func_77655_b gets the same string as the constructor, and registerItem receives its result
+    private static void registerSub(String name) {
+        registerItem(new ItemGenericsub(name).func_77655_b(name));
+    }
+
+    // Registers prefix + from up to prefix + (to - 1) as ItemGenericsub variants, in ascending order
+    private static void registerSubRange(String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            registerSub(prefix + i);
+        }
+    }
+
+    // Returns the item registered here under the given registry name, or null if there is none
+    public static Item getItem(String name) {
+        return items.get(name);
+    }
+
+    // Returns an unmodifiable view of every item registered here, in registration order
+    public static Collection<Item> getItems() {
+        return Collections.unmodifiableCollection(items.values());
     }
 }
